Painting a tree cell currently throws when its node has no user object, when the user object is neither text nor one of our data objects, or when the value is not one of our own nodes. Such cells should show their text with the default icon, so one odd node cannot break tree painting.

The renderer casts the cell value straight to BaseTreeNode, takes its user object, and calls Obj.getClass() to see whether it is exactly a String. Everything else is cast to BaseObject. That makes String the only exception the code knows about, and three inputs fall through it: a value of another node class fails the first cast, a null user object fails on getClass(), and a user object of some unrelated type fails the second cast. All of these throw while Swing is painting, so the damage is probably wider than the one cell.

The fallback I need is already there. The superclass call comes first and sets the text, the selection colours and a default icon, and the icon selection is skipped whenever obj is null. So the right question is not whether the user object is a String but whether it is a BaseObject. An instanceof test answers that, and it is false for null as well, so one condition covers text, null and foreign types. Adding a null comparison beside the String comparison would still leave the foreign type failing. Catching the exceptions would hide genuine faults in the icon lookups.

Take a node whose user object is Integer 5. Today the String comparison is false, so the cast to BaseObject throws ClassCastException; with the new test obj stays null and the default icon remains. A DefaultMutableTreeNode that is not a BaseTreeNode, such as the sample nodes of a JTree created without a model, fails at the first cast today; afterwards it yields no user object and ends the same way. A String user object still leaves obj null, and a BaseObject still reaches the icon selection.

The class comment speaks only of String user objects keeping the default icon, so it has to describe the wider rule. A test should render a null user object, an Integer, a String and a plain DefaultMutableTreeNode, and check that each returns the renderer with the superclass icon in the bold font. It should also render one real data object to confirm that its own icon is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws each tree cell in bold Tahoma and picks its icon from the node's user object, branching on
- * getObjectType. String user objects keep the default icon from the superclass. Port and subport
+ * getObjectType. Cells that carry no BaseObject (a String, any other type, no user object, or a
+ * value that is not a BaseTreeNode) keep the default icon from the superclass. Port and subport
  * icons need lookups in GlobalVar.SystemData: subport to parent port, parent port to the port it
  * connects to, and port to its PIM. Member objects (filter, group, ingress, egress and domain
  * members) take their icon from the wrapped member, and switches also set the text colour from a
@@ -80,12 +81,16 @@
 
         setFont(bold);
 
-        BaseTreeNode node = (BaseTreeNode)value;
-        Object Obj = node.getUserObject();
+        // The value can be something other than a BaseTreeNode, for example a sample node of the
+        // default JTree model. There is then no user object to pick an icon from.
+        Object Obj = null;
+        if (value instanceof BaseTreeNode)
+            Obj = ((BaseTreeNode)value).getUserObject();
+
+        // For a String, any other foreign type or a missing user object, obj stays null and the
+        // default icon set by the superclass is used.
         BaseObject obj = null;
-        // Any user object that is not exactly a String is cast to BaseObject; for a String, obj
-        // stays null and the default icon set by the superclass is used.
-        if (!Obj.getClass().equals(String.class))
+        if (Obj instanceof BaseObject)
             obj = (BaseObject)Obj;
         
         if (obj != null) {
